Every row in the network list that shows an add/remove icon accepts a tap on it, and the tap always goes out as a normal toggle request. A screen has no way to mark a chain as one the user may not add or remove right now, for example the only network still enabled. Let a screen decide this per chain, depending on whether the chain is active. A locked icon should look dimmed, and tapping it should be reported separately so the screen can explain why. The screen must be able to refresh the dimming when its rule changes. Screens that set no rule should behave as today.

The icon listener on `imgAdd` looks up the bound item and, if there is one, calls `onAddItemClick` with its `Chain`. No condition stands between the two. `refreshActive` picks `ic_remove_network_24dp` for an active chain and `ic_add_network_24dp` for an inactive one, and apart from whether it is shown, which follows `item.showAddIcon`, nothing else about the icon depends on the row. So a chain that must stay enabled looks exactly like any other removable chain.

A screen could reject the request inside its own `onAddItemClick`, but the user would still see an ordinary remove icon that does nothing. That callback also receives only the `Chain`, while the direction the user saw comes from `item.isActive`, which the adapter reads to choose the drawable. The adapter holds both facts, so the check belongs here, and the screen should supply only the rule.

I make the rule a function of the chain and the active state that returns a Boolean, named `isToggleLocked`. Passing the active state lets a screen forbid removal while still allowing addition, without having to work out the direction itself. The default returns false for every input, so a screen that sets nothing gets no locked icon. A second function, `onLockedToggleClick`, receives the chain when a locked icon is tapped, and by default it does nothing.

Both are mutable properties and not constructor parameters. The constructor takes two function parameters, and one existing caller passes `onAddItemClick` by name. A third parameter at the end would capture a trailing lambda meant for `onItemClick`, and one placed earlier would shift positional arguments. Properties avoid both risks, and they let a screen install a rule that refers to state created after the adapter.

The obvious alternative is to set `isEnabled` to false on `imgAdd`. A disabled view does not perform its click, so the screen would never learn of the tap and could not explain the refusal. I therefore keep the icon clickable and lower its alpha to 0.4. The drawback is that the dimming is only visual: a screen reader does not announce the icon as disabled, so the explanation shown through `onLockedToggleClick` matters for those users.

The listener evaluates the rule at click time, on the item it has just looked up. This follows the existing principle that listeners resolve the item when the tap happens. It also means that stale dimming cannot let a forbidden toggle through: even if the row has not been redrawn since the rule's answer changed, the tap is routed by the current answer. The null case stays as it is, because a failed lookup still ignores the click.

Take an active chain and a rule that locks the chain when it is active. At present `refreshActive` shows the remove icon, and a tap calls `onAddItemClick` with the chain. With the rule in place, the same row shows the remove icon at alpha 0.4, and a tap calls `onLockedToggleClick` with the chain and leaves `onAddItemClick` alone. If the same chain is inactive, the rule returns false, so the add icon has alpha 1 and the tap reaches `onAddItemClick` as it does now.

Redrawing needs two paths. The rule takes the active state, so a row whose active state flips may also become locked or unlocked. For that reason `refreshActive` also refreshes the dimming, and `PAYLOAD_IS_CHAIN_ACTIVE` covers both. The alpha has to be written in both directions, because a recycled row may last have shown a locked chain and would otherwise stay dimmed for an unlocked one.

The second path is for a lock that changes while the item does not. Suppose two chains are active and the rule locks the last one. When the first is removed, the second row's own data is probably equal to what it was, so comparing items gives no reason to redraw it. I add the key `PAYLOAD_TOGGLE_LOCK`, which the screen sends for the affected rows, and the payload bind then refreshes only the alpha. If this key arrives together with `PAYLOAD_IS_CHAIN_ACTIVE`, the alpha is set twice to the same value, which is harmless.

The header comment has to change too. It speaks of two callbacks and says the payload keys are the ones `ConfigNetworkViewItem` pairs with its compared fields; the lock key is an exception, since the screen sends it itself. The comment above the icon listener needs the locked case as well. One thing still has to be checked: the row layout should set no alpha of its own on `imgAdd`, because an unlocked row now writes 1 explicitly. A tap on the rest of the row keeps calling `onItemClick`, locked or not, since the lock concerns only the toggle.

A test should first pin the default: with no rule set, an icon tap calls `onAddItemClick` once and the alpha is 1. With a rule that locks active chains, it should check an active and an inactive row, both for alpha and for which callback fires, and confirm that a row tap still reaches `onItemClick`. It should rebind a locked row to an unlocked chain and expect alpha 1. Finally, it should change the rule's answer without rebinding, confirm that the tap already follows the new answer, and then bind with `PAYLOAD_TOGGLE_LOCK` and expect the alpha to catch up.

@@ -1,10 +1,11 @@
 /*
  * Renders chain rows with a logo, a name and an add/remove icon, and hands the row's Chain to one
- * of two callbacks on click. Click listeners are attached once, when the row view is created. They
- * look up the bound item only at click time, so a recycled row reports the chain it currently
- * shows. A full bind draws every part of the row. A payload bind redraws only the parts whose keys
- * it receives, and these are the same keys that ConfigNetworkViewItem pairs with its compared
- * fields.
+ * of three callbacks on click: for the row, for the icon, or for an icon whose toggle is locked.
+ * Click listeners are attached once, when the row view is created. They look up the bound item only
+ * at click time, so a recycled row reports the chain it currently shows. A full bind draws every
+ * part of the row. A payload bind redraws only the parts whose keys it receives. These are the same
+ * keys that ConfigNetworkViewItem pairs with its compared fields, plus PAYLOAD_TOGGLE_LOCK, which
+ * the screen sends itself because the lock rule is not part of the item.
  */
 package com.dordaria.wallet.ui.confignetwork.adapter
 
@@ -23,11 +24,25 @@
 const val PAYLOAD_IS_CHAIN_ACTIVE = "PAYLOAD_IS_CHAIN_ACTIVE"
 const val PAYLOAD_CHAIN_NAME = "PAYLOAD_CHAIN_NAME"
 const val PAYLOAD_LOGO = "PAYLOAD_LOGO"
+const val PAYLOAD_TOGGLE_LOCK = "PAYLOAD_TOGGLE_LOCK"
+
+private const val TOGGLE_UNLOCKED_ALPHA = 1f
+private const val TOGGLE_LOCKED_ALPHA = 0.4f
 
 class ConfigNetworkAdapter(
     private val onAddItemClick: (Chain) -> Unit = {},
     private val onItemClick: (Chain) -> Unit = {}
 ) : ViewItemAdapter<ConfigNetworkViewItem, ItemConfigNetworkBinding>() {
+
+    // Decides per row whether the add/remove icon is locked. It receives the active state of the
+    // row, so a rule can lock only removing or only adding. Nothing is locked by default.
+    // When the answer changes for rows already drawn, send them PAYLOAD_TOGGLE_LOCK to redraw the
+    // dimming.
+    var isToggleLocked: (chain: Chain, isActive: Boolean) -> Boolean = { _, _ -> false }
+
+    // Receives the chain when a locked icon is tapped, so the screen can explain the refusal.
+    // onAddItemClick is not called for that tap.
+    var onLockedToggleClick: (Chain) -> Unit = {}
 
     override fun createViewItem(parent: ViewGroup) =
         super.createViewItem(parent).apply {
@@ -36,10 +51,10 @@
             root.setDebouncedClickListener {
                 getViewItem<ConfigNetworkViewItem>(this)?.let { onItemClick.invoke(it.data) }
             }
-            // Only the icon forwards to onAddItemClick. A tap elsewhere on the row goes to
-            // onItemClick.
+            // Only the icon forwards to onAddItemClick, or to onLockedToggleClick while its toggle
+            // is locked. A tap elsewhere on the row goes to onItemClick in both cases.
             imgAdd.setDebouncedClickListener {
-                getViewItem<ConfigNetworkViewItem>(this)?.let { onAddItemClick.invoke(it.data) }
+                getViewItem<ConfigNetworkViewItem>(this)?.let { handleToggleClick(it) }
             }
         }
 
@@ -69,6 +84,10 @@
         if (payloads.contains(PAYLOAD_IS_CHAIN_ACTIVE)) {
             refreshActive(binding, item)
         }
+        // The lock can change while the item stays equal, so it has a key of its own.
+        if (payloads.contains(PAYLOAD_TOGGLE_LOCK)) {
+            refreshToggleLock(binding, item)
+        }
         if (payloads.contains(PAYLOAD_CHAIN_NAME)) {
             refreshChainName(binding, item)
         }
@@ -84,6 +103,29 @@
         // An active chain shows the remove icon and an inactive one shows the add icon, so the
         // same onAddItemClick callback serves both toggling directions.
         binding.imgAdd.setImage(if (item.isActive) R.drawable.ic_remove_network_24dp else R.drawable.ic_add_network_24dp)
+        // The lock rule depends on the active state, so the dimming is redrawn along with the icon.
+        refreshToggleLock(binding, item)
+    }
+
+    private fun refreshToggleLock(
+        binding: ItemConfigNetworkBinding,
+        item: ConfigNetworkViewItem
+    ) {
+        // The icon is dimmed but stays enabled, because a disabled view would swallow the tap that
+        // onLockedToggleClick has to report.
+        binding.imgAdd.alpha = if (isLocked(item)) TOGGLE_LOCKED_ALPHA else TOGGLE_UNLOCKED_ALPHA
+    }
+
+    private fun isLocked(item: ConfigNetworkViewItem): Boolean =
+        isToggleLocked.invoke(item.data, item.isActive)
+
+    private fun handleToggleClick(item: ConfigNetworkViewItem) {
+        // The rule is asked again here, so a tap is routed correctly even if the dimming is stale.
+        if (isLocked(item)) {
+            onLockedToggleClick.invoke(item.data)
+        } else {
+            onAddItemClick.invoke(item.data)
+        }
     }
 
     private fun refreshChainName(
